The popular singers grid shows its artists in list order, but a cell gives only an avatar and a name. Once the user scrolls, or looks at a single cell, nothing tells them where that artist stands, although each cell's model already carries the artist's position.

Each cell should show the artist's rank in front of the name, counting from 1, and the first three ranks should stand out in colour. The name itself should keep its present look. An entry with a negative position or without a name should appear exactly as it does today, and taps should behave as before.

The name part of bind is a single assignment: holder.nameView.text receives model.artist.name and nothing else. The position is already at hand, because Model has an id, and its comment says that id is the artist's index in the list built by SingerListDelegate.bind. The same comment also says that bind never reads it. So the information reaches the cell and is dropped there, which means the need can be met entirely inside this delegate.

SingerListDelegate creates each entry as PopularSingerDelegate.Model(index, artist), so id is zero-based and follows the list order. The number the user sees therefore has to be id + 1. I leave the meaning of id alone, because LegoFactory also works with PopularSingerDelegate.Model, and other code probably compares that field. Shifting the value at its source would move a display concern into the data.

The obvious alternative is a separate badge view over the avatar. That needs a new view in the item_singers_popular layout, and a holder field for it next to avatarView and nameView. It would also give every bind one more view to show or hide correctly. Putting the rank into the text of nameView needs no layout change, and the number sits directly beside the name it belongs to. The cost is a little horizontal space, so a long name may be cut or wrapped slightly earlier. How that looks depends on the layout and has to be checked on a narrow screen.

For the styling I use spans rather than setTextColor or setTypeface on nameView. Holders are recycled, so a colour set on the view for the first artist would stay there when the same holder is later bound to the tenth, unless every path reset it. Spans belong to the text, and each bind replaces the whole text, so no styling can leak from one artist to another. It also lets me style only the digits, while the name keeps whatever appearance the view gives it.

The first three ranks get a podium colour and bold digits. Every later rank gets slightly smaller digits in the view's own colour, so that the name remains the main thing in the cell. The colours sit in an array indexed by id, and getOrNull returns null from id 3 onwards, so the array length alone decides how many ranks are highlighted. I join rank and name with a non-breaking space, so that the line does not break at that space and leave the number on a line of its own.

Take an artist named Luna. With id 2 the present code shows "Luna"; the new code shows "3", the non-breaking space and "Luna", with the third podium colour and bold on the range from 0 to 1. With id 11 the present code again shows "Luna", while the new code shows "12" before the name. The range from 0 to 2 is then reduced to 0.8 of the text size and gets no colour.

Two inputs must stay as they are. Model is a public type and id is a plain Int, so someone can build an entry with -1, for which a rank of 0 would be nonsense. A negative id therefore returns the name untouched. A null or empty name is returned untouched as well: appending null to a SpannableStringBuilder would fail where the plain assignment to text copes today, and a bare number with no name beside it would not help anyone.

The click listener still passes model.artist, so the receiver of onSingerClick gets the same object as before. Three comments need attention: the file header describes the cell as avatar and name only, the comment on bind should explain the rank, and the one on Model becomes false once bind reads id. One thing has to be checked outside this class: if the list is refreshed by comparing models, a change of id alone must count as a change, or a moved artist could keep an old rank.

A test should bind entries with ids 0, 2, 3 and 11 and check both the text and the spans, because 2 and 3 lie on either side of the highlight limit. It should also bind id -1 and an empty name and expect the plain name. Finally, it should bind one holder first with id 0 and then with id 5, and check that no colour span remains.

@@ -1,10 +1,17 @@
 /*
- * Binds one Artist to a cell with a circle-cropped avatar and the artist name, and passes taps to
+ * Binds one Artist to a cell with a circle-cropped avatar and the artist name, preceded by the
+ * artist's rank in the list, and passes taps to
  * SingerClickListener. SingerListDelegate places it inside its nested grid and hands it that
  * delegate's listener, so grid taps reach the same listener.
  */
 package com.lorrenia.quasato.sing.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +38,8 @@
 
     /**
      * ImageLoader2 loads profileImage into avatarView with circleCrop, and singer_place_holder is
-     * shown both while loading and when loading fails.
+     * shown both while loading and when loading fails. The name is shown with the artist's rank in
+     * front of it, see rankedName.
      */
     fun bind(holder: SingerViewHolder, model: Model) {
 
@@ -43,8 +51,8 @@
                 .error(R.drawable.singer_place_holder)
                 .into(holder.avatarView)
 
-        //歌手名字
-        holder.nameView.text = model.artist.name
+        //排名和歌手名字
+        holder.nameView.text = rankedName(model.id, model.artist.name)
         // The artist is captured at bind time, and with no listener the tap does nothing.
         holder.itemView.setOnClickListener {
             listener?.onSingerClick(model.artist)
@@ -54,13 +62,45 @@
 
     /**
      * id holds the artist's index in the list built by SingerListDelegate.bind, so the third
-     * artist gets 2; bind here never reads it.
+     * artist gets 2; bind shows it as the one-based rank 3. A negative id means no rank is shown.
      */
     data class Model(@JvmField var id: Int, @JvmField var artist: Artist)
 
     inner class SingerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView = view.findViewById<ImageView>(R.id.iv_avatar)
         val nameView = view.findViewById<TextView>(R.id.tv_name)
+    }
+
+    /**
+     * Returns the name with the one-based rank in front of it. With a negative id, or without a
+     * name, the name is returned as it is.
+     */
+    private fun rankedName(id: Int, name: CharSequence?): CharSequence? {
+        if (id < 0 || name == null || name.isEmpty()) {
+            return name
+        }
+        val rank = (id + 1).toString()
+        val text = SpannableStringBuilder(rank).append(RANK_SEPARATOR).append(name)
+        // Only the digits are styled. Spans go away with the text, so a recycled holder keeps none.
+        val podiumColor = PODIUM_COLORS.getOrNull(id)
+        if (podiumColor != null) {
+            text.setSpan(ForegroundColorSpan(podiumColor), 0, rank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.setSpan(RelativeSizeSpan(RANK_TEXT_SCALE), 0, rank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        // Non-breaking, so that the rank does not end up alone on a line.
+        const val RANK_SEPARATOR = "\u00A0"
+
+        // Text size of the ranks below the podium, relative to the name.
+        const val RANK_TEXT_SCALE = 0.8f
+
+        // Gold, silver and bronze, indexed by Model.id.
+        val PODIUM_COLORS = intArrayOf(0xFFD4A017.toInt(), 0xFF8E9AA6.toInt(), 0xFFB87333.toInt())
     }
 
     fun createViewHolder(parent: ViewGroup): SingerViewHolder {
